The radio list does not hold steady while its contents change. When the now-playing card appears, every section below it moves to a new position and loses whatever state it had, and a search that returns the same station twice can crash the screen. The results area also jumps: the spinner sits centred in a tall block, while the messages that replace it are short, bare text that is not reliably centred. Sections should keep their state and the reader's place, repeated stations should be listed once, and the spinner and messages should fill the same centred space. Wording and colours stay as they are.

The function builds the list from optional pieces. The search controls always come first, the now-playing card follows only if `player.currentStation` is not null, and the featured and favorite sections are added only if they have stations. None of these `item` calls passes a key, so Compose falls back to the item's index as its identity. That is harmless in a list with a fixed shape, but the shape of this one depends on what the user is doing.

Take a screen with featured stations and favorites where nothing is playing. The search controls have index 0, `StationSection` has index 1, `FavoritesSection` has index 2 and `SearchResultsHeader` has index 3. The user starts a station and `invoke` runs again. Now `NowPlayingCard` has index 1, the featured section has index 2, the favorites have index 3 and the header has index 4. As far as the lazy list can tell, item 1 has changed into a card and the sections below are different items.

Anything those sections remember is therefore thrown away. For the featured and favorite sections that is probably at least a horizontal scroll position, which I infer from their role rather than from their bodies. The scroll position of the list itself suffers too. It follows the key of the first visible item, and with index keys a card inserted above that item pushes the content down under the reader. With real keys the list stays on the item that was being looked at.

The station rows have the opposite problem. They do have a key, `stationKey`, but the code passes `searchResults.value` straight through, and the comment above it already admits that two equal keys make the lazy list throw. The results probably come from a public station directory, where I would not rely on every response being free of repeats. One repeated entry should not be able to take the whole screen down.

The third source of movement is the area that stands in for the results. The spinner is in a full-width `Box` with 96 dp of padding above and below. The no-results message and the hint are plain `Text` calls with no width. `TextAlign.Center` only centres lines within the width of the text itself, so a one-line message is placed by the column's own horizontal alignment and not by that argument. When a search for "jazz" finds nothing, a block of about 232 dp collapses to a single line of text that may sit at the edge.

I want one consistent answer, which is that every item has an identity that does not depend on its position. For the fixed items I use a private enum nested in the class, with one value per section. A lazy list key has to be something Android can store in a `Bundle`, and an enum is serializable, so it qualifies. Plain strings would also work, but `stationKey` is probably a string, and a fixed string could in theory equal a station's key. An enum value can never do that.

The same value can serve as the content type. Without content types the list considers every item a candidate for reusing every other item's composition, so a station row may be offered the slots of a search panel. Giving each section its own type, and all station rows a common one, confines reuse to items that really look alike. The enum therefore needs one value, `STATION_ROW`, that is only ever a content type, and I say so in its comment so that nobody uses it as a key.

Writing key and content type at each call would be repetitive and easy to get wrong, so a small `section` extension on `LazyListScope` takes the enum value and forwards both. Its content parameter has `LazyItemScope` as receiver, exactly as `item` expects, so the existing lambdas fit unchanged. The enum and the helpers live inside the class because nothing else needs them.

The spinner and the two messages are alternatives for one place, so they share one key, `RESULTS_STATUS`, and one frame. The `statusSection` helper wraps its content in a full-width `Box` that centres it and is at least 232 dp high. That figure is the present 96 dp twice plus the 40 dp of the default indicator, so the loading state should look as it does now. A minimum height is better than a fixed one here, because a message of up to three lines can still grow if the user has chosen a very large font.

The two messages differ in text, colour, size, weight and line limit, and I keep each of those values. What they share is the null font family and the centred alignment, which move into `StatusMessage`. The weight is optional there because the hint sets none today. I considered giving both messages a single look, but that is a design decision and has nothing to do with keeping the list steady. The order of the branches stays too, so loading still wins over an empty result.

For repeated stations I apply `distinctBy` on `stationKey`, which keeps the first occurrence and the order of the rest. With results whose keys are a, b and a, the present code throws once both rows with key a are composed together, whereas the new code lists a and then b. The alternative is to append the index to the key, which would also avoid the exception. It would show the same station twice, though, and would tie a row's state to its position again, which is the very fault I am removing elsewhere.

The filtering applies only to the rows. `SearchResultsPanel` presumably needs the raw results for paging, so it keeps receiving the `searchResults` state object itself. If it displays a count, that count could be higher than the number of rows when a page contains a repeat. That still has to be checked, but altering the shared state from inside a list builder would be worse. An empty list stays empty and a non-empty list keeps at least one row after `distinctBy`, so the choice of branch is unaffected.

Switching from loading to results deserves a thought, because the `RESULTS_STATUS` key then disappears. If that item was the first visible one, the list falls back to its index, which is where `RESULTS_HEADING` now sits, so the reader lands on the heading just as before. The now-playing card keeps a single key when the station changes, so it updates in place. `RadioScreen` creates this class through its constructor, whose parameters I leave alone, so nothing has to change there.

A UI test should scroll the featured section sideways, start a station, and check that the section is still scrolled after the card appears. A second should supply results with the keys a, b and a and expect two rows and no exception. A third should move from loading to an empty result for "jazz" and check that the status item keeps its height at the default font size and that the message is centred. The same test can confirm that the text still ends in "para jazz.", since no wording is meant to change.

@@ -4,7 +4,8 @@
  * parameters are passed on to child composables, and this class reads only a few of them to decide
  * which items to add. All conditions are evaluated each time invoke runs. The results area picks,
  * in order, a spinner while loading, a message for a query with no results, a hint when there is
- * no query, or the result list with its heading and paging panel.
+ * no query, or the result list with its heading and paging panel. Every item has a key that does
+ * not depend on its position, so a section keeps its state when another one appears above it.
  */
 package app.ui
 
@@ -19,17 +20,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -57,8 +62,70 @@
     private val pagingState: MutableState<*>,
     private val pageIndex: MutableIntState,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Identity of the items. Each value except STATION_ROW is both the key and the content type of
+     * one item. An enum can be stored in a Bundle, as Android requires of a lazy list key, and it
+     * never equals a stationKey.
+     */
+    private enum class Section {
+        SEARCH_CONTROLS,
+        NOW_PLAYING,
+        FEATURED,
+        FAVORITES,
+        RESULTS_HEADER,
+        RESULTS_STATUS,
+        RESULTS_HEADING,
+
+        /** Only a content type: the station rows use stationKey as their key. */
+        STATION_ROW,
+        RESULTS_PANEL,
+    }
+
+    /** Adds one item that keeps its identity wherever it ends up in the list. */
+    private fun LazyListScope.section(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = section, contentType = section, content = content)
+    }
+
+    /**
+     * Adds the item that stands in for the results. The spinner and the messages share one key and
+     * one minimum height, which is 96 dp above and below a 40 dp indicator, so the list does not
+     * jump when one replaces the other.
+     */
+    private fun LazyListScope.statusSection(content: @Composable () -> Unit) {
+        section(Section.RESULTS_STATUS) {
+            Box(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 232.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                content()
+            }
+        }
+    }
+
+    @Composable
+    private fun StatusMessage(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        maxLines: Int,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = null,
+            maxLines = maxLines,
+            textAlign = TextAlign.Center,
+        )
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item {
+        lazyColumn.section(Section.SEARCH_CONTROLS) {
             RadioSearchControls(
                 searchFieldState = searchFieldState,
                 searchText = searchText,
@@ -68,7 +135,7 @@
         // disappears only when invoke runs again.
         val now = player.currentStation
         if (now != null) {
-            lazyColumn.item {
+            lazyColumn.section(Section.NOW_PLAYING) {
                 NowPlayingCard(
                     station = now,
                     player = player,
@@ -81,7 +148,7 @@
         // Only the emptiness check happens here. The section receives the state object itself and
         // reads its current value.
         if (featuredStations.value.isNotEmpty()) {
-            lazyColumn.item {
+            lazyColumn.section(Section.FEATURED) {
                 StationSection(
                     stations = featuredStations,
                     player = player,
@@ -93,7 +160,7 @@
             }
         }
         // favorites is a plain list, so this check uses the snapshot given to the constructor.
-        if (favorites.isNotEmpty()) lazyColumn.item {
+        if (favorites.isNotEmpty()) lazyColumn.section(Section.FAVORITES) {
             FavoritesSection(
                 favorites = favorites,
                 player = player,
@@ -103,7 +170,7 @@
                 favoritesVersion = favoritesVersion,
             )
         }
-        lazyColumn.item {
+        lazyColumn.section(Section.RESULTS_HEADER) {
             SearchResultsHeader(
                 region = region,
                 regionPickerState = regionPickerState,
@@ -112,47 +179,38 @@
         when {
             // Loading wins over every other branch, so no results are listed while loading is
             // true.
-            loading.value -> lazyColumn.item {
-                Box(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 96.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator(color = ThemeState.selectedColor)
-                }
+            loading.value -> lazyColumn.statusSection {
+                CircularProgressIndicator(color = ThemeState.selectedColor)
             }
             // A non-null query with no results: a blank query shows a prompt to type, and
             // otherwise the query is echoed, so "jazz" gives the no-results message ending in
             // jazz.
-            searchResults.value.isEmpty() && query.value != null -> lazyColumn.item {
-                Text(
-                    when {
+            searchResults.value.isEmpty() && query.value != null -> lazyColumn.statusSection {
+                StatusMessage(
+                    text = when {
                         query.value.isNullOrBlank() -> "Escreve aquilo que procuras."
                         else -> "Nenhum resultado encontrado para ${query.value}."
                     },
                     color = Color(4291939473L),
                     fontSize = 16.sp,
+                    maxLines = 3,
                     fontWeight = FontWeight.SemiBold,
-                    fontFamily = null,
-                    maxLines = 3,
-                    textAlign = androidx.compose.ui.`text`.style.TextAlign.Center,
                 )
             }
             // A null query with empty results shows a generic hint instead of the no-results text.
-            searchResults.value.isEmpty() -> lazyColumn.item {
-                Text(
-                    "Tente um termo diferente mais curto ou escolha um país.",
+            searchResults.value.isEmpty() -> lazyColumn.statusSection {
+                StatusMessage(
+                    text = "Tente um termo diferente mais curto ou escolha um país.",
                     color = Color(4293325255L),
                     fontSize = 14.sp,
-                    fontFamily = null,
                     maxLines = 2,
-                    textAlign = androidx.compose.ui.`text`.style.TextAlign.Center,
                 )
             }
             else -> {
                 // The heading uses the search text when it is non-blank, with its first character
                 // title-cased, so "rock" gives Rádios para "Rock". Otherwise it names the current
                 // region.
-                lazyColumn.item {
+                lazyColumn.section(Section.RESULTS_HEADING) {
                     Text(
                         text = searchText.value
                             .takeIf(String::isNotBlank)
@@ -167,10 +225,15 @@
                     // The gap is 16 dp under the region heading and 12 dp under a keyword heading.
                     Spacer(modifier = Modifier.height(if (searchText.value.isBlank()) 16.dp else 12.dp))
                 }
-                val stations = searchResults.value
-                // stationKey is the item key, so two results with the same key make the lazy list
-                // throw. Keys also keep each item's state tied to its station when results change.
-                lazyColumn.items(stations, key = { it.stationKey }) { station ->
+                // stationKey is the item key, and a lazy list throws on a repeated key, so only the
+                // first result with each key is listed. Keys also keep each item's state tied to
+                // its station when results change.
+                val stations = searchResults.value.distinctBy { it.stationKey }
+                lazyColumn.items(
+                    items = stations,
+                    key = { it.stationKey },
+                    contentType = { Section.STATION_ROW },
+                ) { station ->
                     RadioStationItem(
                         station = station,
                         player = player,
@@ -182,7 +245,7 @@
                 }
                 // The panel sits after the last station item and receives the paging, region,
                 // search and results state.
-                lazyColumn.item {
+                lazyColumn.section(Section.RESULTS_PANEL) {
                     SearchResultsPanel(
                         browserClient = browserClient,
                         pageIndex = pageIndex,
